FlowLayout decides on its own which row each child lands on, but once layout is done that knowledge is thrown away. Nothing can ask how many rows the children took up, or which row a given child ended up on. A container that wants to describe its items as a grid to accessibility services, or to style or react to the first or last row, has to redo the wrapping arithmetic itself and hope it matches. The layout should report its row count and each child's row after every layout pass. Placement must not change.

The layout pass in onLayout walks the children once, keeping a running childStart and childTop. For each visible child it checks whether childStart plus the start margin plus the measured width passes maxChildEnd. If it does and singleLine is off, it resets childStart to paddingStart and moves childTop to childBottom plus lineSpacing. It then places the child and advances childStart. The row a child belongs to is fully decided inside that loop, but the loop keeps it only in local variables. The moment onLayout returns, nobody can tell which children share a row or how many rows there were.

Anything that needs that information today would have to copy the wrap rule exactly, margins, itemSpacing, padding and the RTL swap of start and end padding included. It would then drift the first time the rule here changes. The class already holds everything needed at the one place where the decision is made, so recording the outcome there is the obvious fix. Anything computed elsewhere would be a second opinion on what the layout did.

I want two read-only queries. One is the number of rows used by the last layout. The other is the zero-based row of a given child, or -1 when the view is not a laid-out child or was gone. Both are public because outside containers are the ones that need them. They describe the last layout pass rather than anything predicted, which fits the way the setters already work: they only store values, and the next pass applies them.

I record the rows in onLayout, not onMeasure. onMeasure runs the same kind of wrap check against a limit taken from the width spec. onLayout uses the final bounds and the RTL-aware start and end margins, so the two can disagree, for example when left and right margins differ in RTL. What a caller sees on screen is what onLayout produced, so that is the source of truth. onMeasure stays untouched, and its comment saying it uses the same wrap rule as onLayout stays accurate.

For storage I keep two parallel arrays sized to the child count, one holding the child views seen in the last pass and one holding their row indices. I could look a child up with indexOfChild and index straight into an int array, but that goes wrong as soon as a child is added or removed before the next layout. The indices shift, and a view would be handed the row of whatever used to sit at its position. Matching on view identity against the children actually seen in the last pass means a removed view or a newly added one simply gets -1 until the next layout. A stale answer is never pinned on the wrong view. The arrays are reallocated only when the child count changes and otherwise overwritten in place. The loop writes every index, gone children included, so no stale reference survives a pass. A gone child gets -1 in the index array because the array is filled with -1 at the start of each pass.

The row count itself starts at zero on every pass. I don't simply increment it wherever childTop moves, because of a quirk in the present wrap rule. If the very first visible child is wider than the space between paddingStart and maxChildEnd, the check fires even though nothing has been placed yet. childStart is reset to paddingStart, which it already was, and childTop becomes paddingTop plus lineSpacing. Counting a row there would report an empty first row. So a wrap bumps the count only when at least one visible child has already been placed. After the wrap check, a count still at zero is raised to one, and the child's index is the count minus one. The child is still placed exactly where it is today, shifted down by lineSpacing. Fixing that offset would be a separate visible change, and this task is about reporting, not placement.

Take a concrete case with maxChildEnd 300, paddingStart 0, no margins and itemSpacing 0, and three children 120 wide. The first goes at 0 on row 0 and childStart becomes 120. The second checks 120 plus 120, which is 240, not above 300, so it stays on row 0 and childStart becomes 240. The third checks 240 plus 120, which is 360, above 300, so it wraps. Since a child was already placed, the count goes from 1 to 2 and the third child gets row 1. The row count is 2, and the rows are 0, 0 and 1. With singleLine set, the wrap block is skipped entirely. All three get row 0 and the count is 1, which a layout with setSingleLine(true) will see.

Now a single child 350 wide in the same 300 limit. Today it ends up at paddingStart with its top at paddingTop plus lineSpacing. Under the new lines it lands in exactly the same spot, but the count was zero at the wrap, so it is not incremented. It is then raised to 1 and the child gets row 0. The row count is 1, not 2.

A zero-width child with no margins and no itemSpacing leaves childStart where it was. A following wide child can then wrap while childStart still equals paddingStart. That wrap does count as a new row, because the zero-width child was placed and owns the earlier row. Keying on whether a visible child has been placed, not on childStart, gets that right.

An empty layout keeps rowCount at zero and the arrays empty, because the reset happens before the existing check on the child count. A fresh instance reports 0 and -1 before its first layout, since the field defaults to zero and the arrays start empty. Passing null to the row lookup returns -1, because after any layout every slot holds a real view and nothing matches null. Holding view references between passes keeps a just-removed child reachable only until the next layout, which removal itself requests.

The loop condition now uses the child count read at the start of onLayout rather than calling getChildCount on every iteration. That keeps the bound in step with the array sizes. Children do not change in the middle of a layout pass, so nothing else about the iteration changes. The wrap arithmetic, the RTL mirroring and the advance of childStart stay exactly as they are, so every child keeps its current bounds.

The setter comments need updating. They already say the setters only store values and leave the work to the next pass. Spacing and single-line mode both change wrapping, so I note that the row count and row indices also keep describing the previous layout until a new pass runs. The new field comments say what the values mean before the first layout.

A test should pin down a handful of cases: zero children giving a count of 0, and the three-child example giving rows 0, 0 and 1 with a count of 2. The same children with single-line mode on should give all zeros and a count of 1. An oversized first child should report row 0 and a count of 1, and a gone child should report -1 while not adding a row. A view that was never added, or one added after the last layout, should also report -1.

@@ -21,6 +21,8 @@
 
 import com.whatsappstatus.latestwhatsapp.R;
 
+import java.util.Arrays;
+
 public class FlowLayout extends ViewGroup {
     private int itemSpacing;
     private int lineSpacing;
@@ -28,6 +30,21 @@
      * When true, children never wrap and all go on one row, even past the available width.
      */
     private boolean singleLine = false;
+    /**
+     * Number of rows the visible children used in the last layout pass. Zero before the first
+     * layout and whenever no child was visible.
+     */
+    private int rowCount = 0;
+    /**
+     * Children as they were seen by the last layout pass, by child index. Kept alongside
+     * childRowIndices so a row can be looked up by view identity instead of by a child index
+     * that may have shifted since.
+     */
+    private View[] laidOutChildren = new View[0];
+    /**
+     * Zero-based row of each entry in laidOutChildren, or -1 for children that were gone.
+     */
+    private int[] childRowIndices = new int[0];
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -80,11 +97,43 @@
         return this.lineSpacing;
     }
 
+    /**
+     * Returns the number of rows the visible children were placed on in the last layout pass.
+     * This is 1 for any single-line layout with a visible child, and 0 before the first layout or
+     * when no child was visible.
+     */
+    public int getRowCount() {
+        return this.rowCount;
+    }
+
+    /**
+     * Returns the zero-based row the given child was placed on in the last layout pass, or -1 if
+     * the view was not a child during that pass or was gone. Children added since then report -1
+     * until the next layout.
+     */
+    public int getRowIndex(View child) {
+        for (int index = 0; index < this.laidOutChildren.length; index++) {
+            if (this.laidOutChildren[index] == child) {
+                return this.childRowIndices[index];
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childCount = getChildCount();
+        // Row data is rebuilt on every pass, so it always describes the children as they were
+        // last placed, including an empty layout.
+        this.rowCount = 0;
+        if (this.laidOutChildren.length != childCount) {
+            this.laidOutChildren = new View[childCount];
+            this.childRowIndices = new int[childCount];
+        }
+        Arrays.fill(this.childRowIndices, -1);
         // isRtl starts true and is cleared unless the view's layout direction is RTL.
         boolean isRtl = true;
-        if (getChildCount() != 0) {
+        if (childCount != 0) {
             int index = 0;
             if (ViewCompat.getLayoutDirection(this) != ViewCompat.LAYOUT_DIRECTION_RTL) {
                 isRtl = false;
@@ -101,8 +150,9 @@
             int childTop = paddingTop;
             // bottom of the last placed child; a new line starts below it
             int childBottom = paddingTop;
-            while (index < getChildCount()) {
+            while (index < childCount) {
                 View childAt = getChildAt(index);
+                this.laidOutChildren[index] = childAt;
                 if (childAt.getVisibility() != GONE) {
                     int startMargin = 0;
                     int endMargin = 0;
@@ -121,8 +171,17 @@
                             // The new row starts lineSpacing below the bottom of the last placed
                             // child.
                             childTop = childBottom + this.lineSpacing;
+                            // A wrap before any visible child has been placed moves that child
+                            // down but still puts it on the first row, so no empty row is counted.
+                            if (this.rowCount > 0) {
+                                this.rowCount++;
+                            }
                         }
                     }
+                    if (this.rowCount == 0) {
+                        this.rowCount = 1;
+                    }
+                    this.childRowIndices[index] = this.rowCount - 1;
                     childBottom = childTop + childAt.getMeasuredHeight();
                     if (isRtl) {
                         // mirror the position from the end edge
@@ -205,7 +264,7 @@
 
     /**
      * Changing the spacing does not request a new layout here, so callers must trigger one for it
-     * to show.
+     * to show. Until then the row count and row indices keep describing the last layout.
      */
     protected void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
@@ -217,7 +276,7 @@
 
     /**
      * Like the spacing setters, this only stores the flag; the next measure and layout pass
-     * applies it.
+     * applies it, and the row count and row indices follow from that pass.
      */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
